The bind method repeats the same four-line pattern nine times: set an id, look up the view, test it for null, then break out of a labelled block. A separate tail turns the stored id into the exception. The constructor also takes nine views and then ignores four of them. All of this makes a small binding hard to read, and adding or reordering a view is error-prone. bind should read as one lookup per view. The lookup order, the "Missing required view with ID:" message, the ClassCastException behaviour and the public fields must stay as they are.

Today bind walks through nine ids inside a labelled block called missingId. Each step assigns the id to a shared local, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the block if it is missing. Only after the block does the code turn id into a name with getResources().getResourceName and throw the NullPointerException. The control flow is correct, but nine repetitions of set, find, test and break hide the one thing that differs between them: the id and the static type it is read as.

The labelled break exists only because the error-reporting code sits once at the end, so each step has to smuggle its id out through a mutable variable. If the lookup and the failure handling live together in one small private static helper, every step becomes a single declaration. I will call the helper requireView. It takes the root and an id, looks the view up, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name when nothing is found. The labelled block, the shared id variable and the separate tail all go away.

The helper is generic in the same way findChildViewById is, with T extends View. That matters for behaviour. Inside the helper, T erases to View, so no cast happens there. The checkcast still happens at the call site, where the result is assigned to a TextView, RelativeLayout, LinearLayout, Button or GradeCircle local. A view of the wrong type under one of these ids therefore still fails with a ClassCastException at the same step. The comment about GradeCircle has to name requireView instead of findChildViewById, but its claim still holds.

Order is the main thing to keep. The old block stops at the first null, and the exception names that id. The helper throws immediately, so calling it in the same sequence gives the same first-failure semantics: average text, bottom, buttons, close, delete, edit, grade, subject, top. Take a root that lacks both the buttons layout and the top layout. Today id holds R.id.frag_grades_dialog_subject_buttons when the break happens, and the message ends in that resource's "package:type/name" string. With the helper, the third call throws with exactly the same message, and top is never looked up. For a root that has all nine views, both versions return a binding whose closeText, deleteButton, editButton, gradeCircle and subjectText are the same view objects.

I considered a simpler loop over an int array of ids. That would lose the typed locals and the cast checks that come with them. It would also still need a second pass to fetch the five kept views, so a helper called once per declaration is the cleaner fit. I also considered a helper that returns null and keeps the labelled block. That only moves the find call and leaves the real noise in place.

The constructor is the second source of clutter. It takes averageText, bottom, buttons and top and drops them on the floor, and its Javadoc has to explain that. It is private, so bind is its only caller and narrowing it is safe. It will take the root plus the five views that become fields. The four checked-only views stay as typed locals in bind. Their lookups still enforce both presence and type, even though nothing stores them. I will say so in a comment next to the return, because otherwise those locals look unused.

I also need to check the remaining comments. The note that the first id checked is the average text stays true and stays with that lookup. The comment about the buttons layout being checked separately from the buttons it contains stays with the buttons lookup. The explanation of the "package:type/name" message moves into the helper's Javadoc, since that is now where the message is built. The class comment still says bind checks nine ids in a fixed order and names the first absent one, and that remains accurate.

The root cast is unchanged in spirit. (RelativeLayout) rootView is still evaluated only in the return statement, after all nine lookups. A non-RelativeLayout root with a missing child therefore still reports the missing child first, as today, and a complete but wrongly typed root still throws ClassCastException at the return.

getResourceName is still called only on the failure path, inside the helper, with the id that was just looked up. It runs at most once per bind call, as before. Nothing is looked up after the first failure, which is also true of the old code, because break leaves the block immediately.

Callers see nothing different. inflate still inflates without attaching, optionally adds the view to the parent and delegates to bind. The public fields keep their names and types, so the dialog code that sets subjectText, calls gradeCircle.set and attaches listeners to editButton, deleteButton and closeText keeps working. The layout test that inflates the dialog with a null parent and reads root behaves the same.

A test should pin the first-failure ordering. Bind a root that contains only the average text and the bottom layout, and assert that the NullPointerException message ends with the resource name of frag_grades_dialog_subject_buttons rather than close or top. A second case should place a plain TextView under the grade id and expect a ClassCastException, which shows that the typed locals still perform the cast. The existing inflate test covers the success path.

The change touches only this binding. It introduces no new dependency: the helper uses ViewBindings, View and the resources call the file already makes.

@@ -34,14 +34,11 @@
   public final TextView subjectText;
 
   /**
-   * Nine views are passed in but only five are assigned to fields. averageText, bottom, buttons
-   * and top only have to exist for bind to succeed.
+   * Only the five views the dialog code uses are passed in. averageText, bottom, buttons and top
+   * only have to exist, with their expected types, for bind to succeed; bind checks them itself.
    */
-  private GradeSubjectDialogBinding(RelativeLayout rootView,
-      TextView averageText, RelativeLayout bottom,
-      LinearLayout buttons, TextView closeText, Button deleteButton,
-      Button editButton, GradeCircle gradeCircle,
-      TextView subjectText, RelativeLayout top) {
+  private GradeSubjectDialogBinding(RelativeLayout rootView, TextView closeText,
+      Button deleteButton, Button editButton, GradeCircle gradeCircle, TextView subjectText) {
     this.rootView = rootView;
     this.closeText = closeText;
     this.deleteButton = deleteButton;
@@ -66,75 +63,42 @@
   }
 
   public static GradeSubjectDialogBinding bind(View rootView) {
-    // Breaks out of the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The first id checked is the average text. If it is absent, the exception names it even
-      // when later ids are missing too.
-      id = R.id.frag_grades_dialog_subject_average_text;
-      TextView averageText = ViewBindings.findChildViewById(rootView, id);
-      if (averageText == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the ids are checked in a fixed order.
+    // The first id checked is the average text. If it is absent, the exception names it even
+    // when later ids are missing too.
+    TextView averageText = requireView(rootView, R.id.frag_grades_dialog_subject_average_text);
+    RelativeLayout bottom = requireView(rootView, R.id.frag_grades_dialog_subject_bottom);
+    // The LinearLayout holding the buttons is checked separately from the delete and edit
+    // buttons it contains.
+    LinearLayout buttons = requireView(rootView, R.id.frag_grades_dialog_subject_buttons);
 
-      id = R.id.frag_grades_dialog_subject_bottom;
-      RelativeLayout bottom = ViewBindings.findChildViewById(rootView, id);
-      if (bottom == null) {
-        break missingId;
-      }
+    TextView closeText = requireView(rootView, R.id.frag_grades_dialog_subject_close);
+    Button deleteButton = requireView(rootView, R.id.frag_grades_dialog_subject_delete);
+    Button editButton = requireView(rootView, R.id.frag_grades_dialog_subject_edit);
 
-      // The LinearLayout holding the buttons is checked separately from the delete and edit
-      // buttons it contains.
-      id = R.id.frag_grades_dialog_subject_buttons;
-      LinearLayout buttons = ViewBindings.findChildViewById(rootView, id);
-      if (buttons == null) {
-        break missingId;
-      }
+    // The view is cast to GradeCircle through requireView's generic return type. The view under
+    // this id must therefore have that type.
+    GradeCircle gradeCircle = requireView(rootView, R.id.frag_grades_dialog_subject_grade);
+    TextView subjectText = requireView(rootView, R.id.frag_grades_dialog_subject_subject);
+    RelativeLayout top = requireView(rootView, R.id.frag_grades_dialog_subject_top);
 
-      id = R.id.frag_grades_dialog_subject_close;
-      TextView closeText = ViewBindings.findChildViewById(rootView, id);
-      if (closeText == null) {
-        break missingId;
-      }
+    // averageText, bottom, buttons and top are not kept. Their lookups above only make sure that
+    // each view exists and, through the typed locals, has its expected type.
+    // The cast throws ClassCastException if the dialog root is not a RelativeLayout.
+    return new GradeSubjectDialogBinding((RelativeLayout) rootView, closeText, deleteButton,
+        editButton, gradeCircle, subjectText);
+  }
 
-      id = R.id.frag_grades_dialog_subject_delete;
-      Button deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_grades_dialog_subject_edit;
-      Button editButton = ViewBindings.findChildViewById(rootView, id);
-      if (editButton == null) {
-        break missingId;
-      }
-
-      // The view is cast to GradeCircle through findChildViewById's generic return type. The view
-      // under this id must therefore have that type.
-      id = R.id.frag_grades_dialog_subject_grade;
-      GradeCircle gradeCircle = ViewBindings.findChildViewById(rootView, id);
-      if (gradeCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_grades_dialog_subject_subject;
-      TextView subjectText = ViewBindings.findChildViewById(rootView, id);
-      if (subjectText == null) {
-        break missingId;
-      }
-
-      id = R.id.frag_grades_dialog_subject_top;
-      RelativeLayout top = ViewBindings.findChildViewById(rootView, id);
-      if (top == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the dialog root is not a RelativeLayout.
-      return new GradeSubjectDialogBinding((RelativeLayout) rootView, averageText, bottom, buttons,
-          closeText, deleteButton, editButton, gradeCircle, subjectText, top);
+  /**
+   * Returns the child view under id. If there is none, it throws a NullPointerException whose
+   * message shows the id as a "package:type/name" string, not as a raw number.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message shows the failed id as a "package:type/name" string, not as a raw number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
